On the kanji screen the groups are hard to find. A group label takes a single cell of the grid, so it sits in the middle of a row among the kanji of two groups, and the only way to a later group is to scroll past everything before it. Give every label a full row of its own, and let the user jump straight to any group from the toolbar, which should also tell which group is at the top of the grid. When there are fewer than two labelled groups, the toolbar should offer nothing extra.

The grid is fed one flat list. In render, each entry of state.kanjisResult.kanjis contributes its label, unless that label is empty, followed by its kanji. The layout manager is a plain GridLayoutManager built with uiState.columnCount and nothing else, so every item, label or kanji, gets one span. The label therefore lands wherever the previous group happens to stop.

A small example shows it. Take group A with five kanji and group B with three, at 8 columns. The list has ten items: A at position 0, its kanji at 1 to 5, B at 6, its kanji at 7 to 9. Today the first row holds A, five kanji, B and the first kanji of B, and the second row holds the remaining two. The label B is the seventh cell of a row that mostly belongs to A.

It also hurts on long lists. With 100 kanji in the first group and 200 in the second, the second label is at position 101, which at 8 columns is the sixth cell of the thirteenth row. Nothing in the toolbar knows about groups; the three submenus built there cover range, order and highlight. Reaching that label means dragging through the first hundred kanji while watching for one odd cell.

The two complaints belong together. If I only add a jump, it brings the row containing the label to the top, and that row can begin with kanji of the previous group. If I only widen the labels, they become easy to spot but no quicker to reach. With a label on its own row, a jump lands on a clean boundary, and the first visible position says which group the user is looking at.

For the full row I use the layout manager's span size lookup: a label returns spanCount, anything else returns 1. Reading spanCount at call time rather than uiState.columnCount matters, because render assigns a new count after a pinch and a lookup must never ask for more spans than the manager has. In the small example the grid becomes four rows: A, its five kanji, B, its three kanji. In the larger one, A's label and its thirteen rows of kanji put the second label at the start of row fifteen.

The lookup has to know what sits at a position. I keep the list that render hands to the adapter in a property and test whether the item is a String, since labels are the only strings in it. I assume the adapter shows exactly the list it receives, in order; existing behaviour suggests so, but its code is worth a check. An index outside the list falls back to one span instead of throwing.

A custom lookup has a cost. The default one can work out a column by arithmetic, while a custom one has to walk the sizes of earlier positions. Turning on the span index cache keeps that walk short on long lists, and the layout manager drops the cache when the adapter reports changes or the span count changes, so it should not go stale. For the same reason I store the new list before calling setItems.

For jumping, I considered reusing addChoiceMenu, which builds the neighbouring submenus. It doesn't fit: it takes a fixed array of values and a property giving a label resource, and it is filled once at construction. Group labels are runtime strings that change with the order and the range. So this submenu is created empty and hidden, and render refills it. It still behaves like its neighbours: titled with the current entry, exclusively checkable, shown with text if there is room.

Room in the toolbar is limited, so I give the new submenu an order value of 1. The other submenus, and probably the test action added in the init block, use the default order of zero, so they should be offered space first. On a narrow screen the group submenu is the one that falls into the overflow, which seems right for a navigation aid.

render runs often, for example on every uiState assignment, so it should not tear down a menu the user may have open. I compare the new groups, each a label and its start position, with those already shown and refill only when they differ. A pinch leaves positions alone and so leaves the menu alone. A radical filter that shrinks the first group moves the later starts, so the entries are rebuilt and their clicks go to the right places.

The title has to follow scrolling as well as jumps. The scroll listener takes the first visible position and finds the last group starting at or before it. In the small example, position 4 gives A and position 6 gives B. RecyclerView also reports a scroll after a layout that changes the visible range, which covers a jump, because that only takes effect at the next layout. Since the callback runs so often, it touches the menu only when the matching entry is not yet checked. After a refill nothing is checked, so the title is set then too.

Some edges need care. Before the first layout the first visible position is -1, and I then take the first group. An ungrouped order has an empty label, so there are no groups, the submenu is hidden and the lookup gives every kanji one span as now. With one labelled group there is nowhere to jump, so the submenu is hidden too, though the label still gets its row. A last group shorter than the screen cannot reach the top, so the title may still name an earlier group after jumping there. That matches the meaning of the title, the group at the top, and I accept it.

A jump goes through scrollToPositionWithOffset with offset 0, because plain scrollToPosition stops as soon as the item is visible at either edge, which would leave a later label at the bottom. That call on the layout manager does not stop a running fling, so I stop the scroll first; this is why the grid view becomes a property instead of being looked up only in the init block.

The constructor and UiState keep their shape, so MainController still builds the screen and its default state as it does today. Tests should pin down that in the small example positions 0 and 6 take the full span count and the others take 1, before and after a column change; that the submenu lists A and B and is hidden for one group or an empty label; and, with enough kanji to scroll, that choosing the second entry puts its label first and makes it the title. Starting the screen with 8 columns, as the present tests do, suits these numbers.

@@ -4,7 +4,9 @@
  * SearchModel, and render redraws these views from a ViewState. render also runs whenever uiState,
  * the screen's own selected kanji and column count, is assigned. Pinching the grid changes the
  * column count in both the model and uiState. The choice menus are built once at construction;
- * render only updates their titles and checked items.
+ * render only updates their titles and checked items. One more submenu lists the labelled groups and
+ * jumps to the chosen one; render refills it when the groups change, and scrolling keeps its title
+ * at the group on top of the grid.
  */
 package com.obsanix.satori.view.ui
 
@@ -95,10 +97,35 @@
         register(Any::class.java) { NumberHolder(it) }
     }
     /**
+     * A labelled group of the grid; start is the position of its label among the grid's items.
+     */
+    private data class Group(val label: String, val start: Int)
+
+    /**
+     * The labels and kanji that render last gave to kanjisAdapter, in grid order.
+     */
+    private var gridItems: List<Any> = emptyList()
+    /**
+     * The groups that groupMenu lists, one menu item per group in the same order, by ascending start.
+     */
+    private var groups: List<Group> = emptyList()
+    /**
      * Kotlin runs property initializers top to bottom, so uiState must stay declared above this
-     * line, which reads it during construction.
-     */
-    private val layoutManager = GridLayoutManager(context, uiState.columnCount)
+     * line, which reads it during construction. A label fills a whole row, whatever the current
+     * column count is, and a kanji takes one cell.
+     */
+    private val layoutManager = GridLayoutManager(context, uiState.columnCount).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every lookup of a column walks the items from the first one.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (gridItems.getOrNull(position) is String) spanCount else 1
+        }
+    }
+    private val recycler = view.findViewById<RecyclerView>(R.id.recycler)
     /**
      * Pinches map to a column count within 4 to 12, reported to onColumnCountChange.
      */
@@ -121,6 +148,14 @@
     }
     private val orderMenu = toolbar.menu.addChoiceMenu(SortOrder.values(), orderTitle, model::setOrder)
     private val highlightMenu = toolbar.menu.addChoiceMenu(Highlight.values(), highlightTitle, model::setHighlight)
+    /**
+     * Starts empty and hidden; updateGroupMenu fills it and showCurrentGroup titles it. Its order
+     * of 1 puts it behind the items with the default order, so those get the toolbar's room first.
+     */
+    private val groupMenu: SubMenu = toolbar.menu.addSubMenu(Menu.NONE, Menu.NONE, 1, R.string.kanjisTitle).apply {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        item.isVisible = false
+    }
 
     init {
         toolbar.setTitle(R.string.kanjisTitle)
@@ -131,9 +166,15 @@
         )
         // Seeds the pinch listener with the restored count so that scaling starts from it.
         scaleListener.columnCount = uiState.columnCount
-        view.findViewById<RecyclerView>(R.id.recycler).run {
+        recycler.run {
             layoutManager = this@KanjisUi.layoutManager
             adapter = kanjisAdapter
+            // Also called after a layout that changed the visible items, so jumps are covered too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showCurrentGroup()
+                }
+            })
             // Sees every touch on the grid, also those on a kanji, and never takes them over.
             addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -172,8 +213,13 @@
         layoutManager.spanCount = uiState.columnCount
         // A group label comes before the kanji of its group; the empty label of an ungrouped
         // order is left out.
-        kanjisAdapter.setItems(state.kanjisResult.kanjis.flatMap { (label, kanjis) ->
+        gridItems = state.kanjisResult.kanjis.flatMap { (label, kanjis) ->
             (if (label.isEmpty()) emptyList<Any>() else listOf(label)) + kanjis
+        }
+        kanjisAdapter.setItems(gridItems)
+        // The labels are the only strings among the items.
+        updateGroupMenu(gridItems.mapIndexedNotNull { index, item ->
+            (item as? String)?.let { label -> Group(label, index) }
         })
         // The stroke count goes before the first radical that has it.
         val radicals = state.kanjisResult.radicals
@@ -218,6 +264,45 @@
     private fun onColumnCountChange(columnCount: Int) {
         model.setColumnCount(columnCount)
         uiState = uiState.copy(columnCount = columnCount)
+    }
+
+    /**
+     * Refills the submenu only when the groups differ from the listed ones, as render runs often
+     * and the submenu may be open. With fewer than two groups there is nowhere to jump to, so it
+     * is hidden.
+     */
+    private fun updateGroupMenu(newGroups: List<Group>) {
+        if (newGroups != groups) {
+            groups = newGroups
+            groupMenu.clear()
+            for (group in newGroups) {
+                groupMenu.add(group.label).setOnMenuItemClickListener {
+                    // A fling still running would carry the grid past the group.
+                    recycler.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(group.start, 0)
+                    true
+                }
+            }
+            groupMenu.setGroupCheckable(Menu.NONE, true, true)
+        }
+        groupMenu.item.isVisible = groups.size > 1
+        showCurrentGroup()
+    }
+
+    /**
+     * Checks the group at the top of the grid and titles the submenu with it. Before the first
+     * layout no item is visible and the first group is taken. Runs on every scroll step, so it
+     * leaves the menu alone while the group stays the same.
+     */
+    private fun showCurrentGroup() {
+        if (groups.isEmpty()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val current = groups.indexOfLast { it.start <= position }.coerceAtLeast(0)
+        val menuItem = groupMenu.getItem(current)
+        if (!menuItem.isChecked) {
+            menuItem.isChecked = true
+            groupMenu.item.title = groups[current].label
+        }
     }
 
     /**
